When getBackList is called again before the previous black list has arrived, SettingBlackPresenter does nothing itself to keep the older answer from the view, so the list or error shown could belong to the earlier uid. Only the latest call should be answered, even when the uid repeats.

getBackList overwrites uid and starts ACTION_LODIN_INFO. The action's lambda passes the current uid to mService.getBlackList, and the result comes back through observeOn on the main thread. The uid is used for the request and then forgotten, so nothing in this chain distinguishes an answer to the latest call from an answer to an earlier one. Whether start already cancels a running subscription for the same id depends on the base class and still has to be checked. The presenter should not leave that guarantee implicit, because a black list shown for the wrong user is misleading.

I want every new call to end the chain of the call before it. A PublishSubject fits: getBackList emits on it first, and each chain carries takeUntil on that subject. Filtering responses by comparing uids is the obvious alternative, but a filter only sees items, so a late failure of the old request would still get through. It would also accept an old answer when the same uid is requested twice. Calling stop before start would be shorter, but it would again rest on how the base class tracks its subscriptions.

The position and the order both matter. takeUntil goes after observeOn, so an answer that is already queued for the main thread is dropped too. The emission comes before start, and a PublishSubject does not replay, so the new chain never sees the signal that ended the old one. This assumes that getBackList is called on the main thread, which is probably the case for a fragment such as SettingBackListFragment.

Take getBackList("17") followed by getBackList("42") while the first request is pending. In the present chain, if the "17" subscription is still alive, its answer passes observeOn and can arrive after the one for "42". With the cutoff, the "17" chain completes without an item or an error, and only "42" is delivered. A single call behaves as before, since nothing is subscribed when its signal fires. A test should answer the two requests in reverse order, once with a late list and once with a late failure, and should also repeat one uid.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * @ClassName: SettingBlackPresenter
@@ -33,6 +34,10 @@
      * Stays empty until getBackList assigns it.
      */
     private var uid = ""
+    /**
+     * Emits at the start of every getBackList call and so ends the request of the call before it.
+     */
+    private val newerRequest = PublishSubject.create<Unit>()
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -48,6 +53,9 @@
                             .map(ResultFunc())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // After observeOn, so an answer already queued for the main thread
+                            // is dropped as well, be it a list or an error.
+                            .takeUntil(newerRequest)
                 }, BiConsumer<BlackListInteractor, ListResponse<BlackListBean>> { t: BlackListInteractor, u: ListResponse<BlackListBean> ->
             LogUtils.e("加载成功9090 " + u)
 
@@ -68,9 +76,12 @@
     }
 
     /**
-     * Each call replaces the stored uid and starts the same action id again.
+     * Each call replaces the stored uid and starts the same action id again. A request that is
+     * still running from an earlier call is given up, so only the latest call is answered.
      */
     fun getBackList(uid: String) {
+        // Must come before start, otherwise the new request would be ended too.
+        newerRequest.onNext(Unit)
         this.uid = uid
         start(ACTION_LODIN_INFO)
     }
